When a verification code is requested again before the previous request has answered, the two get mixed up. The earlier answer closes the progress dialog while the newer request is still running, and its success or failure is reported as if it belonged to the newer one. The newer answer then reports a second time.

Only the most recent request should decide what the user sees. An earlier answer that arrives late should be dropped silently, and progress should stay up until the latest request finishes. A single request, and an inactive view, should behave as they do now.

The presenter keeps nothing about the requests it has started. Its only fields are the API and the view, and each call to getVerifyCode sets up its own chain whose callbacks go straight to that one view. The sole condition before a callback touches the view is view.isActive(), which says whether the screen is alive and nothing about which request the answer belongs to. With one request at a time that is enough. With two overlapping, every callback looks equally valid.

Suppose getVerifyCode is called with phone "111", uid 0 and purpose "resetpwd", and then with phone "222" while the first is still waiting. Under the present lines onShowProgressDialog is called twice. When the answer for "111" arrives and the view is active, onNext calls onDismissProgressDialog and goes on to report that result. The dialog has now been told to close although "222" is pending, and the view has been given an outcome for a number the user has already replaced. When "222" answers, the view receives a second dismissal and a second outcome. If "111" fails instead, onError does the same with onGetVerifyCodeFailure, so the user sees an error about the wrong request.

This is more than untidy, because the contract hands the view no phone number or token along with the result, so the view has no means of sorting the answers out. The presenter is the only place where the request and its answer are both known. ResetPasswordActivity and VerifyCodeInputActivity both ask for codes through this class, so solving it here serves them together and leaves the contract as it is.

My choice is to number the requests. getVerifyCode takes the next value of latestRequest, and the callbacks of that call carry the number with them. When an answer comes in, it counts only if its number still equals latestRequest. In the example "111" gets 1 and "222" gets 2. The late answer for 1 fails the comparison and does nothing to the view, while the answer for 2 passes, closes the dialog and is reported. The view gets one outcome, for the number last asked for.

The obvious alternative is to hold the rx subscription and unsubscribe it when a new request starts. That would also silence the old callbacks, but it may reach down into the network call and abort it, from whatever thread getVerifyCode is called on. What that does depends on how the API builds its observable, which I would have to check, and it cannot recall a message the server has already sent. Refusing a second call while one is pending is the other option, but it would ignore a corrected phone number, which is precisely the request that matters. Numbering lets both requests run as today and changes only what is shown.

The dialog needs its own care. If I only dropped the old answer, the view would see two show calls and one dismissal. A view that creates a new dialog on each show call could then be left holding one that nobody closes. Skipping the second show call is not safe either: a user may have backed out of the first dialog before asking again, and would then get no progress at all. So I remember in progressShowing that a dialog is owed a dismissal. When a newer request starts with that still set, the old dialog is dismissed and a fresh one shown. For the example the view sees show, dismiss, show, dismiss and then one result. The cost is a possible brief flicker at the moment of the second request.

The inactive case has to keep working. If the view is inactive when the latest answer arrives, nothing is called on it, as now, but progressShowing is still cleared, so a later request on a view that has become active again just shows its dialog. If two calls come in back to back, the show step of the first may run only after the second has taken its number. That step is stale by then and skips itself, and the second one shows the dialog.

I deliberately do not mark a request as used up once onNext has run. In rx an exception thrown while handling an item is normally passed on to onError of the same subscriber, and today that ends in onGetVerifyCodeFailure. Since the number is still the latest, that path still dismisses and reports. Treating the request as closed would swallow such an exception without a trace.

Both new fields are plain and unsynchronised. The dialog and the callbacks already run on the main thread, and getVerifyCode is probably only called from there too, since its callers are activities; I state that assumption beside the fields. The subclasses BindPhoneNumPresenter and VerifyCodeInputPresenter have subscribers of their own, and private members here do not interfere with them. One consequence is worth accepting knowingly: if the same number is requested twice and the server turns down the second, the user sees that refusal even though the first code may arrive.

A test should drive a fake API with two controllable observables and a recording view, with the schedulers replaced by immediate ones. It should answer the first request after the second has started and expect no dismissal and no result from it, then answer the second and expect exactly one of each. The same order with an error on the first is worth covering, as are the reverse order of answers, a plain single request, and an answer arriving while the view is inactive followed by a new request.

@@ -2,7 +2,8 @@
  * Requests an SMS verification code through IUserApi and reports the result to a
  * GetVerifyCodeContract.View, which it binds to itself on construction. The request runs on an IO
  * thread, while the progress dialog and the callbacks run on the main thread. Every view call is
- * skipped once the view reports itself inactive.
+ * skipped once the view reports itself inactive. When a code is requested again before the previous
+ * request has answered, only the latest request reaches the view; earlier answers are dropped.
  */
 package com.lorlanex.android.account.presenter;
 
@@ -19,6 +20,13 @@
 
     private final IUserApi userApi;
     private final GetVerifyCodeContract.View view;
+
+    // Both fields are only touched on the main thread, where getVerifyCode is expected to be
+    // called.
+    // Number of the most recent request. An answer carrying a lower number is out of date.
+    private int latestRequest;
+    // True while a progress dialog has been shown and its dismissal is still due.
+    private boolean progressShowing;
 
     public GetVerifyCodePresenter(IUserApi userApi, GetVerifyCodeContract.View view) {
         this.userApi = userApi;
@@ -40,6 +48,9 @@
 
     @Override
     public void getVerifyCode(String phone, long uid, String purpose) {
+        // Taking a new number makes every request still in flight out of date.
+        final int requestId = ++latestRequest;
+
         // The first subscribeOn puts the network call on the IO scheduler. The later
         // subscribeOn(mainThread) governs where doOnSubscribe runs, so the dialog is shown on the
         // main thread.
@@ -48,9 +59,7 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        if (view.isActive()) {
-                            view.onShowProgressDialog();
-                        }
+                        showProgress(requestId);
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -58,8 +67,7 @@
                 .subscribe(new Subscriber<UserResponseRes>() {
                     @Override
                     public void onNext(UserResponseRes userResponseRes) {
-                        if (view.isActive()) {
-                            view.onDismissProgressDialog();
+                        if (finishRequest(requestId)) {
                             // A delivered response can still be a server-side failure. Its message
                             // is wrapped in HqException so the view handles it like a transport
                             // error.
@@ -78,8 +86,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view.isActive()) {
-                            view.onDismissProgressDialog();
+                        if (finishRequest(requestId)) {
                             view.onGetVerifyCodeFailure(e);
                         }
                     }
@@ -87,4 +94,33 @@
 
     }
 
+    private void showProgress(int requestId) {
+        if (requestId != latestRequest || !view.isActive()) {
+            return;
+        }
+        if (progressShowing) {
+            // This dialog belongs to a replaced request, whose answer will no longer dismiss it.
+            view.onDismissProgressDialog();
+        }
+        progressShowing = true;
+        view.onShowProgressDialog();
+    }
+
+    /**
+     * Dismisses the progress dialog if the answer belongs to the latest request.
+     *
+     * @return true if the result should be reported to the view
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        progressShowing = false;
+        if (!view.isActive()) {
+            return false;
+        }
+        view.onDismissProgressDialog();
+        return true;
+    }
+
 }
